The deal details calendar stays on Loading until day offers for this month and all of the following months have been fetched, although each month comes from its own request. One slow month holds back prices that are already there. The calendar should appear as soon as one month has prices, and grow as later months arrive, without losing a day picked meanwhile. The error with retry should appear only once every month has come back without a usable day. If loading starts again, late results of the earlier load must not show up. The finished calendar must look as it does today.

Today run shows Loading and then does all its work in a single execute call. The background block walks 0..MONTHS_AHEAD with flatMap and calls getDayOffers once per month, one after another. Only when the last response has been parsed, filtered and sorted does the result callback receive prices and call render. MONTHS_AHEAD is 2, so the user waits for three requests in a row before the first price appears.

The cause is where the loop sits, not the requests themselves. The responses are independent: each carries its own days and its own currency, and the only thing that joins them is the final sort by date. Nothing in the first month's prices depends on the second month, so there is no reason to hold them back.

I want each month to be its own execute call whose callback shows what has arrived and then asks for the next month. loadMonth does the fetch and onMonthLoaded does the merge, the drawing and the step to monthsAhead + 1. The chain ends when monthsAhead equals MONTHS_AHEAD, so the same three months are requested in the same order as now.

The obvious alternative is to start three execute calls at once. That could be faster still, but it would call dayOffersProvider concurrently, which the present code never does, and I would have to check that the provider allows it. Responses could also arrive out of order, so June might appear before May, and deciding when everything is finished would need a counter. The sequential chain gives the main benefit, an early first month, without those questions.

Take a load on 2024-05-20. May returns the 18th at 40, the 22nd at 30 and the 25th at 30, June returns the 3rd at 25, and July returns no days. Under the present lines nothing but Loading is shown until July has answered, and then three days appear: 22 May, 25 May and 3 June. Under the new lines 22 and 25 May appear after the first response, 3 June joins them after the second, and July's empty answer changes nothing on screen. The final list is the same.

The cheapest day of a month should not jump around while the calendar grows. In that example minByOrNull picks 22 May, because it keeps the first of the two days at 30, and it does so already in the first drawing. Since a month's days come in one response, June's arrival does not affect May's group. The grouping in render can stay as it is.

Merging needs some care with order. I append the new month to the earlier prices and sort by date after each arrival. sortedBy is stable, so even if two responses contained the same date, the entry from the earlier month would stay first, exactly as it does when the concatenated list is sorted once at the end.

The error case needs a stricter condition than a plain emptiness check. On the last day of a month, the current month can easily have nothing left, and showing the error at that point would be wrong while two months are still to come. Suppose May and June are empty and July has one day, 2 July at 50. The screen stays on Loading through the first two responses and shows the calendar on the third, so for this input the wait is as long as today. Only if the last month also arrives and load.prices is still empty does the Error with its retry appear, with the same strings as now.

Splitting the load also creates a hazard that a single callback does not have. Today, if run is called twice, each callback simply replaces dayPrices. With a chain, an older load could draw its months over a newer one and keep asking for more. So run creates a Load object and stores it in currentLoad, and the callback compares by identity before doing anything. A superseded load finishes the request that is already running, drops the result and does not ask for its next month.

The prices of a load in progress live in Load rather than directly in dayPrices. If run emptied dayPrices at once, any render before the first response would draw an empty calendar. Keeping the new prices aside means dayPrices is only replaced when there is something to show, or when the load ends with nothing and the error appears. The date in Load serves the other existing guarantee: today is read once, so a load that runs past midnight still uses one value for both the month range and the past-day filter.

Picking a day while later months are still loading already fits the design. The tap stores selectedDate and calls render, and each later arrival with days calls render again, which reads the same selectedDate. After a reload, a stored date in June is not among the prices while only May is there, so the summary falls back to the pick-a-day prompt until June arrives. That is the fallback the code already has for a date that is missing, but its comment should name this second reason.

Failures behave a little differently and I accept that. If the June request throws today, or a date in it fails LocalDate.parse, the exception leaves the whole background block and May's prices are lost with it. In the chain the exception only leaves June's block: May has already been drawn, and July is not requested. What execute then does with the exception is defined in the base class. I expect it to leave the state alone, but that still has to be checked. I do not want to catch the exception here, because that would hide it from whatever handling exists now.

Nothing changes for callers. The deal details module builds this class with the same five arguments, and run and MONTHS_AHEAD keep their names and meaning. The view does receive the DayOffers state more than once during a load, but it already receives it again on every day tap, so repeated calendars are not new to it. Whether the calendar keeps its scroll position when a month is added is worth a look on a device.

Tests should use a provider that returns prepared months and should record the states passed to the view. They should pin down that a calendar with only May is shown before June is requested, that the last state holds all days in date order, and that an empty month in the middle adds no state. They should also cover empty first months followed by a filled one, three empty months giving exactly one Error, a day picked between two arrivals staying selected, and a second run causing the first load's late result to be ignored.

@@ -1,8 +1,10 @@
 /*
- * run shows Loading, then in the background fetches day offers for this month and each of the next
- * MONTHS_AHEAD, one provider call per month. It turns them into DayPrice values, drops days before
- * today and sorts by date. The result callback stores the prices and shows either an Error whose
- * retry calls run again, or the calendar through render. render builds both view models from
+ * run shows Loading, then loadMonth fetches day offers in the background for this month and each of
+ * the next MONTHS_AHEAD, one provider call per month and one month after another. Each response
+ * becomes DayPrice values without the days before today. onMonthLoaded merges them in date order
+ * with the months already there and shows the calendar through render, so it grows month by month.
+ * If no month has a day left, it shows an Error whose retry calls run again. Once run is called
+ * again, results of the older load are dropped. render builds both view models from
  * dayPrices and selectedDate. Picking a day stores the date and renders again from the stored
  * prices without a new fetch. Confirming a picked day sends SearchFlightsSelected to the handler
  * set by setOutgoingEventsHandler.
@@ -23,7 +25,8 @@
 
 /**
  * Loads the day prices of [departureCode] -> [arrivalCode] for this month and the next
- * [MONTHS_AHEAD]; days before today are left out. The cheapest day of each month is highlighted.
+ * [MONTHS_AHEAD]; days before today are left out. The calendar appears with the first month that
+ * has prices and grows as later ones arrive. The cheapest day of each month is highlighted.
  */
 class DayOffersModuleImpl(
     uiContext: UIContext,
@@ -44,13 +47,31 @@
     private class DayPrice(val date: LocalDate, val price: Double, val currency: String)
 
     /**
+     * One pass over the months, started by run. today is read once per pass, so the month range and
+     * the past-day filter agree. prices holds the days that have arrived so far, in date order.
+     */
+    private class Load(val today: LocalDate) {
+        var prices: List<DayPrice> = emptyList()
+    }
+
+    /**
      * Null until set; events raised before then are dropped.
      */
     private var outgoingEventsHandler: ((DayOffersModule.OutgoingEvents) -> Unit)? = null
+
+    /**
+     * The prices that render draws. Replaced each time a month with days arrives.
+     */
     private var dayPrices: List<DayPrice> = emptyList()
+
+    /**
+     * The load whose results count. run replaces it, and results of any other load are dropped.
+     */
+    private var currentLoad: Load? = null
+
     /**
      * Null until a day is picked. run does not reset it, so a selection survives a reload if that
-     * date comes back.
+     * date comes back, and shows again once its month has arrived.
      */
     private var selectedDate: LocalDate? = null
 
@@ -60,33 +81,68 @@
 
     override fun run() {
         updateState(DayOffersModule.View.ViewModel.Loading)
-        // today is read once, so the month range and the past-day filter agree.
-        val today = LocalDate.now()
+        val load = Load(LocalDate.now())
+        currentLoad = load
+        loadMonth(load, 0)
+    }
+
+    /**
+     * Fetches a single month in the background, monthsAhead months after the current one, and hands
+     * its days from today on to onMonthLoaded.
+     */
+    private fun loadMonth(load: Load, monthsAhead: Int) {
         execute({
-            (0..MONTHS_AHEAD).flatMap { monthsAhead ->
-                val month = YearMonth.from(today).plusMonths(monthsAhead.toLong()).toString()
-                val offers = dayOffersProvider.getDayOffers(departureCode, arrivalCode, month)
-                // Null days give no entries and a null currency becomes empty. LocalDate.parse
-                // expects ISO date text and throws on anything else.
-                offers.days.orEmpty().map { DayPrice(LocalDate.parse(it.date), it.price, offers.currency.orEmpty()) }
-            }.filter { !it.date.isBefore(today) }.sortedBy { it.date }
-        }, { prices ->
-            dayPrices = prices
-            // An empty result, including one where every day was in the past, shows the error with
-            // a retry that runs the load again.
-            if (prices.isEmpty()) {
-                updateState(DayOffersModule.View.ViewModel.Error(ErrorView.ViewModel.Error(
-                    resources.getString(R.string.deal_details_day_offers_error), null,
-                    resources.getString(R.string.deals_retry), { run() })))
-            } else {
+            val month = YearMonth.from(load.today).plusMonths(monthsAhead.toLong()).toString()
+            val offers = dayOffersProvider.getDayOffers(departureCode, arrivalCode, month)
+            // Null days give no entries and a null currency becomes empty. LocalDate.parse
+            // expects ISO date text and throws on anything else.
+            offers.days.orEmpty()
+                .map { DayPrice(LocalDate.parse(it.date), it.price, offers.currency.orEmpty()) }
+                .filter { !it.date.isBefore(load.today) }
+        }, { monthPrices ->
+            // A load that run has replaced ends here, without asking for its next month.
+            if (load === currentLoad) {
+                onMonthLoaded(load, monthsAhead, monthPrices)
+            }
+        })
+    }
+
+    /**
+     * Shows what has arrived so far, then asks for the next month until MONTHS_AHEAD is reached.
+     */
+    private fun onMonthLoaded(load: Load, monthsAhead: Int, monthPrices: List<DayPrice>) {
+        load.prices = (load.prices + monthPrices).sortedBy { it.date }
+        val isLastMonth = monthsAhead == MONTHS_AHEAD
+        when {
+            monthPrices.isNotEmpty() -> {
+                dayPrices = load.prices
                 render()
             }
-        })
+            // Only the last month can tell that there is nothing to show. Until then an empty
+            // month, including one where every day was in the past, leaves the screen as it is.
+            isLastMonth && load.prices.isEmpty() -> {
+                dayPrices = emptyList()
+                showNoOffersError()
+            }
+        }
+        if (!isLastMonth) {
+            loadMonth(load, monthsAhead + 1)
+        }
+    }
+
+    /**
+     * The retry runs the whole load again, from the current month on.
+     */
+    private fun showNoOffersError() {
+        updateState(DayOffersModule.View.ViewModel.Error(ErrorView.ViewModel.Error(
+            resources.getString(R.string.deal_details_day_offers_error), null,
+            resources.getString(R.string.deals_retry), { run() })))
     }
 
     private fun render() {
         // The !! cannot fail, because groupBy only makes non-empty groups. On a tie minByOrNull
-        // keeps the first, so with prices 40, 30, 30 the earlier 30 wins.
+        // keeps the first, so with prices 40, 30, 30 the earlier 30 wins. A month's days come in one
+        // response, so its cheapest day does not move when later months arrive.
         val cheapestPerMonth = dayPrices.groupBy { YearMonth.from(it.date) }.mapValues { (_, days) -> days.minByOrNull { it.price }!! }
         // highlighted compares by identity, so only the entry chosen above is lit, even if another
         // day has the same price. Month headers follow groupBy's order, which is date order. Each
@@ -112,8 +168,8 @@
                 )
             }
         )
-        // If the stored date is not among the prices, the summary shows the pick-a-day prompt and
-        // has no action.
+        // If the stored date is not among the prices, because its month has not arrived yet or no
+        // longer offers that day, the summary shows the pick-a-day prompt and has no action.
         val selected = dayPrices.firstOrNull { it.date == selectedDate }
         // Without a selection confirmAction is null, which disables the button; with one, the
         // action captures that day's date.
@@ -126,7 +182,8 @@
                 { outgoingEventsHandler?.invoke(DayOffersModule.OutgoingEvents.SearchFlightsSelected(departureCode, arrivalCode, day.date)) }
             }
         )
-        // A day tap only stores the date and rebuilds from the stored prices.
+        // A day tap only stores the date and rebuilds from the stored prices. It may come while
+        // later months are still loading; their render reads the same stored date.
         updateState(DayOffersModule.View.ViewModel.DayOffers(calendar, summary) { date ->
             selectedDate = date
             render()
@@ -149,6 +206,9 @@
         attachedView.render(content)
 
     companion object {
+        /**
+         * How many months after the current one are loaded. The last of them ends the load.
+         */
         const val MONTHS_AHEAD = 2
         private val MONTH_NAMES = intArrayOf(
             R.string.common_month_january, R.string.common_month_february, R.string.common_month_march,
